Tapping delete in an address row's swipe menu deletes the address on the server at once, with no chance to back out. Ask the user to confirm first, in a prompt that shows the name, phone and full address and says when the address is the current default. Cancelling must leave everything as it is. The wait must not cause a different row to disappear if the list reloads meanwhile. Deleting the last address should also show the usual empty state instead of a blank list. Row text and copied text stay as they are.

The handler for `tv_delete` closes the swipe menu with `quickClose()`, reads the id from the row's `UserAddress`, and calls `deleteAddress(addressId, modelPosition)` straight away. That function opens the loading state as its first step in the coroutine. One tap in the swipe menu is therefore enough to lose an address. The only text the user gets on success is "删除成功", which arrives when it is too late to object.

A saved address takes effort to type again, and delete is reached through the same swipe menu as the harmless copy action. I want a question between the tap and the request. The natural place is the click handler: it should hand the tapped model to a confirmation step, and only the confirming button should reach `deleteAddress`. The menu still closes first, so the row is back in its normal position behind the dialog.

Because the menu is closed by then, nothing on the screen marks which row the user meant. A bare "are you sure" would not help someone who swiped the wrong row. The message therefore has to carry the name, the phone and the full address. For a row with region parts P, C and A, detail D1, name N and phone 123, the present code shows no prompt and goes directly to deletion. The new dialog shows "N 123" on one line and "PCAD1" on the next, under the title "删除该地址？".

The default address deserves an extra line, since it is probably the one other screens fall back on. The binding code treats only `is_default` equal to 1 as the default, and I use the same comparison so that the dialog and the badge cannot disagree. For such a row the message starts with "该地址为当前默认地址，请确认是否删除。" and a blank line, followed by the same two lines. I make no promise about which address becomes the default afterwards, because that is up to the server.

The string that joins province, city, area and detail already stands twice: once in the copy handler and once where `tvAddress` is bound. The dialog would be a third copy. I prefer to move the joining into one small function that all three use. The joined result has no separators, exactly as now, so the row still reads "PCAD1" and the copied text is still "PCAD1 N 123". Changing that format is a separate decision.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. A custom sheet could match the app's look more closely, but it would need resources beyond this class. A snackbar with undo is the other obvious choice. It would mean either delaying the request or recreating an address that the server has already dropped, and both are harder to get right than a question asked beforehand.

Asking first has a side effect on the position. At present `modelPosition` is captured at the tap and used when the response arrives, so the list could already change during the request. With a dialog in between, that window lasts as long as the user thinks. A reload that was already running can finish behind the dialog and replace the rows. Take ids a, b and c, with c tapped at position 2, and a reload that returns c, a, b. The present lines would then remove index 2, which is b, although the server deleted c. Searching for the id c gives index 0, which is the right row.

So `deleteAddress` should take only the id and find the row after success. `indexOfFirst` returns -1 when the address is already gone, for example because a reload arrived after the server had processed the deletion. In that case I skip both `removeAt` and `notifyItemRemoved`, because there is nothing to remove and `removeAt(-1)` would throw. The success message still appears, since the deletion did happen. The function is private, so its shorter parameter list affects no other class.

The last part of the flow is what the user sees once the final address is gone. Today the success branch removes the item and notifies the adapter, and does nothing to `refreshLayout`. With a single row, `removeAt(0)` leaves a zero-length list under a layout that still counts as showing content, so the user faces a blank area. Calling `showEmpty()` when the list has become empty gives the state that an empty address book should have. I keep the local removal for all other cases, because a full reload after each deletion would cost a request for no new information.

Cancelling needs no code of its own: the negative button gets a null listener and simply closes the dialog, and back or a tap outside does the same. No request has been made at that point, so no loading state has to be undone. If the activity is recreated while the dialog is open, the dialog is lost and the platform may log a leaked window. Nothing is deleted then and the user can ask again, so I accept that rather than track the dialog in a field.

The class comment says that a delete removes the row locally, which stays true but no longer tells the whole story, so it should mention the confirmation and the empty state. The picker described there has swiping turned off, so the delete action is not offered in that mode. I know of a test that launches the activity with a pick intent, and nothing about returning the chosen id changes for it.

A test should pin down that tapping delete sends no request until the positive button is pressed, and that cancelling leaves the list intact. It should check the message for an ordinary row and for one with `is_default` equal to 1. Two more cases matter: a list reordered while the dialog is open must lose the row with the deleted id, and deleting the only row must end in the empty state.

@@ -3,12 +3,14 @@
  * be copied, edited, deleted or made the default. initViews registers with EventBus, sets up the
  * adapter and pull-to-refresh, and then shows the loading state, from which the refresh callback
  * runs getAddressList. A RefreshAddressListEvent or a successful default change reloads the list
- * through refreshLayout.refresh(). A delete removes the row locally instead. When isSelect is true
+ * through refreshLayout.refresh(). A delete asks for confirmation first, then removes the row
+ * locally instead, and shows the empty state once no row is left. When isSelect is true
  * the screen acts as a picker: tapping a row returns its id as a result and swiping is turned off.
  */
 package com.dalrolix.app.ui.me.func
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -92,7 +94,7 @@
                 // The region parts and the detail are joined with no separators, and name and
                 // phone follow, each after one space. For example, P, C, A, D1, N, 123 gives
                 // "PCAD1 N 123".
-                val addressStr = "${address.province_name}${address.city_name}${address.area_name}${address.detail} ${address.real_name} ${address.phone}"
+                val addressStr = "${fullAddress(address)} ${address.real_name} ${address.phone}"
                 ClipboardUtils.copyText(addressStr)
                 showMessage("地址已复制")
             }
@@ -109,10 +111,9 @@
             onClick(R.id.tv_delete) {
                 val itemBinding = (getBinding<LayoutShoppingAddressItemBinding>())
                 itemBinding.swipe.quickClose()
-                val addressId = getModel<UserAddress>().id
-                // Passes the row's current position, so a successful delete can remove that row
-                // without a reload.
-                deleteAddress(addressId, modelPosition)
+                // Nothing is sent yet. The dialog shows this address, and only its delete button
+                // goes on to deleteAddress.
+                confirmDeleteAddress(getModel<UserAddress>())
             }
 
             onClick(R.id.iv_edit) {
@@ -124,7 +125,7 @@
                 val itemBinding = (getBinding<LayoutShoppingAddressItemBinding>())
                 itemBinding.tvName.text = item.real_name
                 itemBinding.tvPhone.text = item.phone
-                itemBinding.tvAddress.text = "${item.province_name}${item.city_name}${item.area_name}${item.detail}"
+                itemBinding.tvAddress.text = fullAddress(item)
 
                 // Only is_default equal to 1 marks the default. Any other value is treated as not
                 // default.
@@ -197,7 +198,42 @@
         }
     }
 
-    private fun deleteAddress(addressId : String, position: Int) {
+    /**
+     * Joins the region parts and the detail with no separators. The row, the copied text and the
+     * delete dialog all show the address in this form.
+     */
+    private fun fullAddress(address: UserAddress): String {
+        return "${address.province_name}${address.city_name}${address.area_name}${address.detail}"
+    }
+
+    /**
+     * Asks before an address is deleted. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDeleteAddress(address: UserAddress) {
+        AlertDialog.Builder(this)
+            .setTitle("删除该地址？")
+            .setMessage(getDeleteMessage(address))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteAddress(address.id)
+            }
+            .show()
+    }
+
+    /**
+     * The swipe menu is already closed when the dialog opens, so the message repeats the whole
+     * address to show which row is meant. The default address gets an extra line on top.
+     */
+    private fun getDeleteMessage(address: UserAddress): String {
+        val details = "${address.real_name} ${address.phone}\n${fullAddress(address)}"
+        return if (address.is_default == 1) {
+            "该地址为当前默认地址，请确认是否删除。\n\n$details"
+        } else {
+            details
+        }
+    }
+
+    private fun deleteAddress(addressId : String) {
         lifecycleScope.launch {
             // The loading dialog is hidden in both the success and failure branches.
             showLoading()
@@ -209,9 +245,19 @@
                     hideLoading()
                     if (it.isOk()) {
                         // Removes the item from the adapter's backing list and notifies only that
-                        // position, so no reload is needed.
-                        binding.rvAddress.mutable.removeAt(position)
-                        binding.rvAddress.bindingAdapter.notifyItemRemoved(position)
+                        // position, so no reload is needed. The row is looked up by id, because
+                        // the list may have been reloaded since the tap.
+                        val addresses = binding.rvAddress.mutable
+                        val position = addresses.indexOfFirst { model ->
+                            (model as? UserAddress)?.id == addressId
+                        }
+                        if (position >= 0) {
+                            addresses.removeAt(position)
+                            binding.rvAddress.bindingAdapter.notifyItemRemoved(position)
+                        }
+                        if (addresses.isEmpty()) {
+                            binding.refreshLayout.showEmpty()
+                        }
                         showMessage("删除成功")
                     } else {
                         showMessage(it.msg)
